Every way of creating this callback except the key-handler one goes through a constructor that takes four loosely typed arguments in the order target, value, key, then a bare kind number. The key and value slots mean different things for each kind, and 1, 2 and the fall-through case are magic numbers. Swapping two arguments or the wrong number compiles fine and only fails when the callback runs. I want each kind to be named and to have a typed way of creating it, so mistakes are caught by the compiler. Existing call sites must keep working unchanged.

The class is one callback that does four unrelated jobs, chosen by the int field kind. The only typed entry point is the three-argument constructor, which always yields kind 0. Everything else goes through the four-argument constructor. Its first three parameters are Object, followed by an int, and it takes them as target, value, key and kind in that order. The header comment already warns that value comes before key. That warning is the symptom: the class leaves its callers to get the order right, with nothing to check it.

What each slot holds depends on kind. For kind 1, target is a TileMove, key is a C.f0_2 state and value is a SoundPlayer. For kind 2, target is LauncherSettings, value is an A1.c_2 that receives the copied settings, and key is a SoundPlayer. For any other kind, target is an AppIconCache, value is the String key into inFlight, and key is the job compared by identity. So the SoundPlayer sits in value for one kind and in key for the next. Nothing in the signature reflects this.

Take the tile-move caller in the animator. It does new ActionLambda(mapping, this.sounds, this.visibleState, 1), so target is mapping, value is sounds and key is visibleState. When the callback receives 1, case 1 casts key to C.f0_2 and value to SoundPlayer, and it works. If the two middle arguments are swapped, the code still compiles. Nothing happens until the first call with a non-null TileMove. Then the cast of key to C.f0_2 receives the SoundPlayer and throws ClassCastException, deep inside a UI callback. A wrong kind number is worse. Passing 3 instead of 2 for the settings callback sends it to the default branch, which casts LauncherSettings to AppIconCache.

I want the compiler to catch these mistakes. So I'm adding one static factory method per kind, each with parameters typed for that kind: moveTile takes a TileMove, a C.f0_2 and a SoundPlayer. changeVolume takes LauncherSettings, an A1.c_2 and a SoundPlayer. forgetIcon takes an AppIconCache, a String and the job. keyHandlers takes the two A1.a_2 callbacks and the selected index, for symmetry with the others. Each factory maps its arguments onto an existing constructor in the right order. The order problem is then solved in exactly one place per kind, next to the switch that reads the slots.

The code itself suggests another route: split the class into four small classes implementing A1.c_2. That would be cleaner in the abstract. But it would change the type callers hold and spread the logic across files, and the maintainer clearly wants one class with commented cases. Turning kind into an enum is also possible, but it would change the public int field and the four-argument constructor that callers use today. I keep both as they are. Named int constants on top give most of the readability without breaking anyone.

The constants are KIND_KEY_HANDLERS for 0, KIND_MOVE_TILE for 1, KIND_SOUND_VOLUME for 2 and KIND_FORGET_ICON for 3. They are public static final ints, so they are compile-time constants and can stand directly as case labels. I replace the three numeric labels with them. The switch compiles to the same table, and case 0 in particular does exactly what it did. The default branch stays a default: the class has always treated any value other than 0 to 2 as the icon-cache kind. Other call sites that pass some other number probably exist and must keep working. KIND_FORGET_ICON is just the value the new factory passes, and I say in its comment that it lands in the default branch.

The three-argument constructor sets kind from KIND_KEY_HANDLERS instead of a literal 0, and its comment is updated to match. The header comment's last sentence about argument order would read as the only guidance, so I reword it to point at the factories. The sentence stays true because the four-argument constructor keeps its order.

For forgetIcon, I type the job parameter as Object. The default branch only compares it by identity against what inFlight returns, so Object is all it needs. That avoids naming a type the file does not already use in code. A job passed into the String slot is still rejected at compile time, probably, because jobs are not Strings. For changeVolume, a swap between the A1.c_2 and the SoundPlayer is rejected unless some type implements both, which is unlikely. For moveTile, C.f0_2 and SoundPlayer are unrelated, so the swap that breaks the animator today can no longer compile.

Callers are untouched. The search results call uses the three-argument constructor, which keeps its signature and behaviour. The settings menu still passes (settings, onChange, keySounds, 2), and 2 still equals KIND_SOUND_VOLUME, so case 2 runs as before. The animator passes 1, which still matches KIND_MOVE_TILE. Migrating those sites to the factories is a good follow-up but not required. The public fields kind, target, key and value keep their names and meanings.

A test should pin down the contract of each factory. moveTile(tile, state, player).kind should equal 1, and its key should be state and its value player. changeVolume should put the callback in value and the player in key, with kind 2. forgetIcon should put the String in value and the job in key, with kind 3. Behaviour should also be checked end to end. For a volume callback built with changeVolume on settings with soundVolume 8, invoking l(1) should pass a copy with volume 9 to the callback, as it does today through the raw constructor. For a forgetIcon callback, invoking l(anything) should remove the entry only when inFlight still maps the key to that same job.

The result adds no new runtime behaviour. The same four branches run on the same slots. What changes is that every kind has a name, and each has a construction path whose parameter types document and enforce what goes where.

@@ -2,7 +2,9 @@
  * One-argument callback whose behaviour depends on kind, with each case reading target, key and
  * value as different types. Kind 0 builds a key-handling modifier for an item index, 1 moves a
  * TileMove, 2 changes the sound volume, and any other kind removes an AppIconCache entry. The
- * four-argument constructor takes value before key, so argument order matters when creating one.
+ * four-argument constructor takes value before key, so argument order matters when creating one;
+ * prefer the typed static factories below, which put each argument in the right slot for its kind
+ * and let the compiler reject swapped arguments.
  */
 package app.launcher;
 
@@ -17,6 +19,15 @@
     public final Object key;
     public final Object value;
 
+    /** Key-handling modifier for an item index; see the three-argument constructor. */
+    public static final int KIND_KEY_HANDLERS = 0;
+    /** Moves a TileMove and updates its state, playing a click when it changes. */
+    public static final int KIND_MOVE_TILE = 1;
+    /** Steps the sound volume within its bounds. */
+    public static final int KIND_SOUND_VOLUME = 2;
+    /** Forgets an AppIconCache in-flight entry; any kind not listed above also lands here. */
+    public static final int KIND_FORGET_ICON = 3;
+
     public ActionLambda(Object target, Object value, Object key, int kind) {
         this.kind = kind;
         this.target = target;
@@ -25,18 +36,38 @@
     }
 
     public ActionLambda(A1.a_2 target, Integer key, A1.a_2 value) {
-        // This constructor always produces kind 0.
-        this.kind = 0;
+        // This constructor always produces KIND_KEY_HANDLERS.
+        this.kind = KIND_KEY_HANDLERS;
         this.target = target;
         this.key = key;
         this.value = value;
+    }
+
+    /** Back handler for every index, enter handler only for the selected index (if any). */
+    public static ActionLambda keyHandlers(A1.a_2 onBack, Integer selected, A1.a_2 onEnter) {
+        return new ActionLambda(onBack, selected, onEnter);
+    }
+
+    /** Moves tileMove by the argument, storing the result in state and clicking on change. */
+    public static ActionLambda moveTile(TileMove tileMove, C.f0_2 state, SoundPlayer soundPlayer) {
+        return new ActionLambda(tileMove, soundPlayer, state, KIND_MOVE_TILE);
+    }
+
+    /** Steps the volume of settings by the argument and passes the changed copy to onChange. */
+    public static ActionLambda changeVolume(LauncherSettings settings, A1.c_2 onChange, SoundPlayer soundPlayer) {
+        return new ActionLambda(settings, onChange, soundPlayer, KIND_SOUND_VOLUME);
+    }
+
+    /** Removes inFlightKey from the cache, but only while it still maps to this same job. */
+    public static ActionLambda forgetIcon(AppIconCache cache, String inFlightKey, Object job) {
+        return new ActionLambda(cache, inFlightKey, job, KIND_FORGET_ICON);
     }
 
     @Override
     public final Object l(Object obj) {
         m1.m_2 unit = m1.m_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_KEY_HANDLERS: {
                 int index = (Integer) obj;
                 O.o_2 modifier = O.l_2.a;
                 // Every index gets BackKeyHandler, but only the index equal to key also gets
@@ -48,7 +79,7 @@
                 }
                 return keyModifier.i(modifier);
             }
-            case 1: {
+            case KIND_MOVE_TILE: {
                 int delta = (Integer) obj;
                 TileMove tileMove = (TileMove) this.target;
                 if (tileMove != null) {
@@ -66,7 +97,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SOUND_VOLUME: {
                 int step = (Integer) obj;
                 LauncherSettings launcherSettings = (LauncherSettings) this.target;
                 // The new volume comes from a.a_2.E with bounds 0 and 10; for example, volume 8
